The LazyColumn builder reads the caller's item list directly. It takes the interval length from that list once, but the key factory, the content-type factory and the NodeListItem row renderer keep a live reference to the same list and read it by index later. If the list the builder was given changes before the rows are composed, the interval can claim more rows than the list still holds. Indexing a row then fails, and keys or types can drift away from the rows they belong to. The builder should fix the item contents at the moment it builds the interval.

Today `invoke` assigns `this.items` to a local `items` and reads `size` from it once. It then hands that same list object to `KeyFactory`, `TypeFactory` and `NodeListItem`. The interval added to `scope.intervals` is `new Interval(start, size, interval)`. Its length is fixed at that `size`, but the three consumers only hold a reference to the list. They index into whatever the list contains when the lazy column later asks for a key, a content type or a row.

The file already names this weakness. Above the `NodeListItem` construction it says the renderer "reads the same list by index, so it must not shrink between building the interval and composing its rows". Nothing enforces that. The builder takes whatever `List` it is given. If the caller passes a list it keeps mutating, which is probably the case when nodes come and go through the view model, the builder only promises correct results as long as nobody touches the list. Rows are composed lazily, after `invoke` returns, so that window is real.

Here is a concrete case under the present lines. The caller's list holds three nodes and `intervals.size` is 0. The interval covers indices 0 to 2 and `intervals.size` becomes 3. Then one node is removed from the caller's list before the third row is composed. The lazy column still believes there are three rows and asks the renderer for index 2. The two-element list throws an index-out-of-bounds error. An insertion in the middle is subtler and just as wrong. Nothing crashes, but the key factory returns the key of a different item for a given slot, and the row's remembered state moves to the wrong node.

The fix I want is for `invoke` to take one private copy of the list before it computes `size` and builds anything. `size` then comes from the copy, and the factories and the renderer all capture the copy. The interval length and every index read afterwards then agree by construction, whatever happens to the caller's list. A plain `new ArrayList(this.items)` does this. It accepts null elements, so it does not put a new restriction on callers the way an immutable copy would. It also needs nothing beyond the standard library, so the only extra change is an `import java.util.ArrayList`.

The code itself suggests two other ways to do this. One is to copy the list in the constructor. That would fix the contents at the time the builder is created rather than when it is invoked. It would also change what the public `items` field holds, and other code may rely on reading it. The other is to make `NodeListItem` or the factories bounds-check their index. That hides the symptom, still lets keys and rows drift apart on insertions, and touches classes outside this one. Copying at the start of `invoke` keeps the field, the constructor signature and the other classes untouched.

The edge cases stay as they are. An empty list gives an empty copy with `size` 0, so `size != 0` is false and no interval is added, exactly as now. `size` still comes from `List.size()`, so the negative-size branch keeps its message and its place after the factories are built. The comment about that branch stays true. If `this.items` were null, the copy constructor throws a `NullPointerException` where `items.size()` threw one before, so the failure stays the same kind. Each call to `invoke` makes a fresh copy, so a later recomposition with a newer list still sees the newer contents.

The copy costs one array allocation per `invoke`, proportional to the number of nodes. A LazyColumn builder already allocates several objects per call, and node lists here are probably small. I accept that cost in exchange for indices that stay valid.

Three comments need to change with the code so they stay true. The header comment should say the factories and renderer are built over a copy and that the interval length is the copy's size. The comment on the factories should say they capture the same copy. The renderer comment should stop asking callers not to shrink the list and instead say that every index below the interval's size stays valid. I also want a short comment at the copy itself explaining why it is there, so nobody later "simplifies" it back to the live list.

A test should pin this down. It builds the scope from a mutable list of three items and invokes the builder, then clears or shrinks the original list. It then asserts that the interval still has length 3 and that the key factory and renderer still resolve index 2 to the third original item. A second check should confirm that an empty list still adds no interval. A third should confirm that two invocations with different list contents produce intervals of the matching lengths, starting where the previous one ended.

@@ -1,9 +1,10 @@
 /*
- * Fills a LazyColumn scope with one interval covering the whole item list. Each call builds a key
- * factory, a content-type factory and a NodeListItem row renderer wrapped in a TrackedLambda. It
- * then appends a single Interval to the scope's IntervalList. The model and three states are
- * handed to NodeListItem in order, where they are read as the selected URI, the latency map and
- * the speed map.
+ * Fills a LazyColumn scope with one interval covering the whole item list. Each call takes a
+ * private copy of the item list, then builds a key factory, a content-type factory and a
+ * NodeListItem row renderer wrapped in a TrackedLambda over that copy. It then appends a single
+ * Interval to the scope's IntervalList whose length is the size of the copy. The model and three
+ * states are handed to NodeListItem in order, where they are read as the selected URI, the
+ * latency map and the speed map.
  */
 package app.main;
 
@@ -22,6 +23,7 @@
 import support.Helpers;
 import vectors.ObjectVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements Function1 {
@@ -45,14 +47,18 @@
         final ListContentScope scope = (ListContentScope) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         final ItemKeyCounter counter = new ItemKeyCounter(4);
-        final List items = this.items;
+        // Copy the caller's list once so the interval length, the key and type factories and the
+        // row renderer all work from the same contents. The caller may keep changing its own list
+        // after this call; without the copy a later shrink would leave the interval claiming rows
+        // the renderer can no longer index, and an insertion would shift keys onto other rows.
+        final List items = new ArrayList(this.items);
         final int size = items.size();
-        // Key and type factories both capture the same list, so keys and content types are looked
+        // Key and type factories both capture the same copy, so keys and content types are looked
         // up by the same index the row renderer uses.
         final KeyFactory keyFactory = new KeyFactory(counter, 25, items);
         final TypeFactory typeFactory = new TypeFactory(27, items);
-        // The row renderer reads the same list by index, so it must not shrink between building
-        // the interval and composing its rows.
+        // The row renderer reads the copy by index, so every index below the interval's size stays
+        // valid even if the caller's list changes before the rows are composed.
         final NodeListItem nodeListItem = new NodeListItem(items, this.model, this.selectedState, this.expandedState, this.searchState);
         final TrackedLambda content = new TrackedLambda(-632812321, nodeListItem, true);
         final ListInterval interval = new ListInterval(keyFactory, typeFactory, content);
